A pager page follows the vertical drag and fades as it moves away, but the fade does not match the movement. The offset converts the swipe value from pixels through the screen density. The fade uses the raw pixel value. On a dense screen the page reaches its faintest while it has moved only a short visible distance. On a low-density screen it stays bright much longer. The fade should depend on the same distance the page visibly moves, so it looks the same on every screen, with the same 0.5 floor and the same 500 divisor.

Today the page builds its modifier from two separate reads of the shared swipe state. The first read goes through the density's `k0` and becomes the second argument of the offset call, which is the vertical offset. The second read is used raw: its absolute value is divided by 500, subtracted from 1, and passed to `m_2.l` with 0.5 and 1 as bounds. That result is the alpha for `k_2.a`. The existing comment describes the offset path going through `k0`, so the swipe value is treated as a pixel distance, and `k0` turns it into the unit the offset expects.

That is the cause of the mismatch. The offset is expressed in density-independent units, but the fade is expressed in pixels. For the same visible travel on any screen, the fade progresses faster on dense screens and slower on sparse ones. The comment on the fade gives "a value of 100 gives 0.8", but that value is in pixels. How far the page has visibly moved at that point depends on the device.

Two examples make this concrete. Take a density of 2 and a swipe value of 200. Under the present lines the offset is `k0(200)`, which is 100, and the fade is 1 − 200/500, which is 0.6. Under the new lines the offset is still 100, and the fade is 1 − 100/500, which is 0.8. Take a density of 3 and a swipe value of 750. Today the offset is 250 and the fade is 1 − 1.5, which `m_2.l` bounds to 0.5. With the change the offset is still 250, and the fade is 1 − 250/500, exactly 0.5. At density 1 the value and its converted form are equal, so nothing changes there.

The fix is to read the swipe value once into a local float, convert it once through `k0`, and use that converted offset for both the offset argument and the fade. One read also means both halves of the modifier are guaranteed to see the same value within a single composition. Today the state is read through `$swipeState` for the offset and through `this.swipeState` for the fade. It is the same object, but the duplication is what let the two halves drift apart in units.

Another option is to keep the fade in pixels and scale the 500 divisor by the density. That needs a separate density lookup, gives the same numbers with more arithmetic, and keeps two parallel expressions that can drift apart again. Using the converted offset directly removes that risk. The offset call already takes the output of `k0` alongside a plain `0.0f`, so that output is a float and `Math.abs` can take it as it is.

The divisor and the bounds stay as they are: 500, 0.5 and 1. Only the unit of the numerator changes. Negative drags behave as before because `Math.abs` is still applied, and `k0` presumably keeps the sign of its input, so the offset direction is unchanged. A zero swipe still gives offset 0 and alpha 1. The box, the measure policy, the group calls and the image call are untouched. The constructor and the `f0` entry point keep their shapes, so the pager content that creates this class with the swipe state and the list still works unchanged.

Two comments become false and have to change. The comment above the density lookup should say the value is read once and converted. The fade comment should say the fade uses the converted offset, and its example values should refer to that offset. The file header currently says the box moves and fades "by the shared swipe state". It should say the fade follows the converted distance.

A test should drive the swipe state to a fixed pixel value under two different densities. With a value equal to 500 × density it should find the page's alpha at the 0.5 floor on both, and with a value of 100 × density it should find 0.8 on both. It should also check that the vertical offset equals the value divided by the density, as before.

@@ -1,7 +1,9 @@
 /*
- * Draws one pager page. It moves and fades a box by the shared swipe state, then loads items[page]
- * into an image that uses the loading and error blocks from ComposableSingletons. The swipe state
- * is the one GalleryPagerContent creates, so every page follows the same drag.
+ * Draws one pager page. It moves a box by the shared swipe state, converted from pixels by the
+ * density, and fades it by that same converted distance, so the fade matches the visible movement
+ * on every screen. It then loads items[page] into an image that uses the loading and error blocks
+ * from ComposableSingletons. The swipe state is the one GalleryPagerContent creates, so every page
+ * follows the same drag.
  */
 package app.gallery.ui;
 
@@ -61,16 +63,18 @@
             n_2.T(1067289023, $changed, -1, "com.example.garrebex.gallery.Gallery.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GalleryUi.kt:96)");
         }
         e_2.a_2 companion = e_2.a_5;
-        // The swipe value passes through the density's k0 before it becomes the offset modifier's
-        // second argument.
+        // The swipe value is a pixel distance. It is read once and passed through the density's k0,
+        // and the result is the offset modifier's second argument.
         Object density = $composer.M(a1_2.e());
-        // The fade factor is 1 − |value|/500 with 0.5 and 1 passed as bounds: a value of 100 gives
-        // 0.8 and a value of 250 gives 0.5.
+        // The fade factor is 1 − |offset|/500 with 0.5 and 1 passed as bounds, where offset is the
+        // converted value rather than the raw pixels, so the fade follows the distance the page
+        // visibly moves on every density: an offset of 100 gives 0.8 and an offset of 250 gives 0.5.
         t1_2 $swipeState = this.swipeState;
+        float swipeValue = ((Number) $swipeState.s().getValue_2()).floatValue();
+        float offsetY = ((n2.e_2) density).k0(swipeValue);
         // Follows the vertical drag and fades out with the distance
-        e_2 modifier = k_2.a(androidx.compose.foundation.layout.o_2.c(companion, 0.0f,
-                ((n2.e_2) density).k0(((Number) $swipeState.s().getValue_2()).floatValue()), 1, null),
-                m_2.l(1.0f - (Math.abs(((Number) this.swipeState.s().getValue_2()).floatValue()) / 500.0f), 0.5f, 1.0f));
+        e_2 modifier = k_2.a(androidx.compose.foundation.layout.o_2.c(companion, 0.0f, offsetY, 1, null),
+                m_2.l(1.0f - (Math.abs(offsetY) / 500.0f), 0.5f, 1.0f));
         List list = this.items;
         // The e, e, t, e opening calls are matched at the end by N, O, N, N in reverse order.
         $composer.e(733328855);
